The routine that fills the movie details dialog repeats the same check-then-hide-or-fill block six times, once per movie field, and the copies have already drifted in spacing and brace layout. Adding or renaming a field means copying another block and remembering to hide both the value view and its label. Please collapse this repetition so each field is described once, with the empty-field rule living in a single place. The behaviour must stay exactly as it is today: empty fields hide their views, non-empty ones show their text, and the title still has no label.

Today setMovie walks through six movie fields: title, publication date, director, abstract, actors and type. For each one it asks StringUtil.isEmpty about the getter's result. If the field is empty, it sets the value view to View.GONE and, for every field except the title, the matching label view too. Otherwise it writes the text into the value view. The logic is identical across the six blocks. Only the views and the getter change, yet each block is spelled out by hand.

That repetition is the weakness. The blocks are not even written uniformly. Some break the getter call across two lines, one puts its else after a blank line, and the whitespace between blocks varies. Nothing is broken today, but the pattern invites mistakes. A new field copied from the title block would silently leave its label showing. A copy that pairs the wrong label with a value, say mGuts with mTrouper, would be easy to miss in a wall of near-identical text. The rule "empty means hide value and label, otherwise show text" belongs in one place.

I will pull that rule into a private helper that takes the value view, the label view and the text. The title has no label view, so its call passes null for the label, and the helper only hides the label when one is given. That keeps the title's current behaviour, where only mName goes to GONE. setMovie then becomes six one-line calls, each pairing a value view, its label and its getter. The pairing can be checked at a glance.

The code itself suggests other shapes. One is a table or array of view/getter pairs looped over. Without lambdas on this platform level, that would need an interface and six anonymous classes, which is more code than the duplication it removes. Another is a separate two-argument overload for the title. That adds a second method just to save one null check, and it splits the rule back into two places. The single helper with an optional label is the smallest form that removes all six copies.

The helper's text parameter will be a String, which is what StringUtil.isEmpty is already handed and what TextView.setText accepts. The Movie getters probably return String, since they are passed straight into both calls today. The helper stays private, so setMovie and loadData keep their signatures. The dialog is still built by callers with the same constructor, and none of that changes. loadData is left alone. It deliberately writes every field with no visibility handling, and its comment about views that setMovie hid stays true, because the helper hides exactly the same views. The setMovie comment also stays accurate, including the note that the title has only mName hidden.

Order matters a little. The calls run in the same sequence as the old blocks. Each call only touches its own one or two views, so the final state is the same either way. The helper is still called from setMovie, which onCreate invokes last, after every view field has been assigned. The reliance on onCreate running first is therefore unchanged.

Two example inputs make the equivalence concrete. Take a movie whose director is "Ang Lee" and whose type is empty. Before, the director block calls mDirect.setText("Ang Lee") and leaves mDirects visible. The type block sets mType and mTypes to GONE. After, bindField(mDirect, mDirects, "Ang Lee") takes the else branch and sets the same text. bindField(mType, mTypes, "") hides both views. Now take a movie with an empty title. Before, only mName becomes GONE. After, bindField(mName, null, title) hides mName and skips the label because it is null, so the result is the same.

A test should pin down both branches for a labelled field and for the title. With a non-empty value, the value view shows that text and both views stay visible. With an empty value, the value view and its label are GONE. With an empty title, mName is GONE and nothing else changes. Running one case per field would also confirm that each value view is paired with the right label, the kind of slip this change is meant to make easy to spot.

@@ -92,54 +92,28 @@
 	 */
 	public void setMovie() {
 		
-		if ( StringUtil.isEmpty(mMovie.getTitle())) {
-			mName.setVisibility(View.GONE);
+		bindField(mName, null, mMovie.getTitle());
+		bindField(mDate, mDates, mMovie.getPubDate());
+		bindField(mDirect, mDirects, mMovie.getDirector());
+		bindField(mGut, mGuts, mMovie.getmAbstract());
+		bindField(mTrouper, mTroupers, mMovie.getActors());
+		bindField(mType, mTypes, mMovie.getType());
+		
+	}
+
+	/**
+	 * Writes text into the value view, or, when StringUtil.isEmpty reports it as empty, sets the
+	 * value view and its label view to GONE. A null label means the field has no label view.
+	 */
+	private void bindField(TextView value, TextView label, String text) {
+		if (StringUtil.isEmpty(text)) {
+			value.setVisibility(View.GONE);
+			if (label != null) {
+				label.setVisibility(View.GONE);
+			}
 		} else {
-			mName.setText(mMovie.getTitle());
+			value.setText(text);
 		}
-		
-		if (StringUtil.isEmpty(mMovie
-				.getPubDate())) {
-			mDate.setVisibility(View.GONE);
-			mDates.setVisibility(View.GONE);
-		} else {
-			mDate.setText(mMovie.getPubDate());
-		}
-		
-		if ( StringUtil.isEmpty(mMovie
-				.getDirector())) {
-			mDirect.setVisibility(View.GONE);
-			mDirects.setVisibility(View.GONE);
-		} else {
-			mDirect.setText(mMovie.getDirector());
-		}
-		
-		
-		if (StringUtil.isEmpty(mMovie.getmAbstract())) {
-			mGut.setVisibility(View.GONE);
-			mGuts.setVisibility(View.GONE);
-		}
-
-		else {
-			mGut.setText(mMovie.getmAbstract());
-		}
-		
-		if ( StringUtil.isEmpty(mMovie
-				.getActors())) {
-			mTrouper.setVisibility(View.GONE);
-			mTroupers.setVisibility(View.GONE);
-		} else {
-			mTrouper.setText(mMovie.getActors());
-		}
-		 
-	
-		if ( StringUtil.isEmpty(mMovie.getType())) {
-			mType.setVisibility(View.GONE);
-			mTypes.setVisibility(View.GONE);
-		} else {
-			mType.setText(mMovie.getType());
-		}
-		
 	}
 
 	/**
